Code that reacts to camera status has to compare the raw status string against the status constants by hand each time, and nothing says whether a received status is one the app understands at all. I want the event itself to answer "is the camera idle, recording a movie or not ready", and whether its status is recognised. The answers must stay exactly case-sensitive, matching the constants.

Today `CameraStatusEvent` is a plain holder. It stores `mType` and `mCameraStatus` from a getEvent response, plus three status constants: `STATUS_NOT_READY`, `STATUS_IDLE` and `STATUS_MOVIE_RECORDING`. The comment above them warns that the strings are case-sensitive and inconsistent, since "IDLE" is upper case while the others are camel case. That leaves every caller to remember the rule and write `CameraStatusEvent.STATUS_IDLE.equals(cameraStatus.mCameraStatus)` itself. The controller does exactly that in several places. The class also cannot say whether `mCameraStatus` is any of the three values it names. So a status outside that set probably just drops through the controller's if/else-if chains without anyone noticing.

I want to put the knowledge of the status values on the event. I will add instance predicates `isNotReady()`, `isIdle()` and `isMovieRecording()`, each comparing against the matching constant. I will also add `isKnownStatus()`, which is true when the status is one of the three. Each predicate calls `equals` on the constant, not on `mCameraStatus`. That way they never throw, even though `equals` and `hashCode` already allow a null status. `parse` uses `getString` and so never produces one, but the other methods allow for it. I considered normalising the text, for example with case-insensitive comparison. The existing comment tells callers explicitly not to do that. The device expects exact values, so the predicates keep the same exact comparison. I will update that comment to point at the predicates as the preferred way to compare.

Callers keep working unchanged. The constants and both public fields stay as they are, and `parse`, `equals` and `hashCode` are untouched. Moving the controller over to the predicates can happen separately. `SonyCameraEvents.Builder` and `SonyCameraEventsObserver` only pass the event around and compare it, so they are unaffected.

Some examples. For an event parsed from type "cameraStatus" with status "IDLE", `isIdle()` and `isKnownStatus()` return true, and `isMovieRecording()` and `isNotReady()` return false. For status "MovieRecording", only `isMovieRecording()` and `isKnownStatus()` are true. For "Idle" in camel case, which looks plausible next to the other values, every predicate returns false, including `isKnownStatus()`. That is the intended result, because the constant is "IDLE". A status the class does not list, such as some other capture state, gives false everywhere. A caller can then treat it as unrecognised rather than silently missing every branch.

A test should parse JSON objects carrying each of the three constants and check that exactly one specific predicate is true and that `isKnownStatus()` is true. It should also check that "Idle", "idle" and an unrelated string make all four predicates false. That pins down the case-sensitivity the comment promises. The existing equality behaviour needs no new test, since it is not touched.

@@ -11,7 +11,8 @@
     public static final String STATUS_NOT_READY = "NotReady";
     /**
      * Status strings are case-sensitive and not uniform: IDLE is upper case while the others are
-     * camel case. Compare against these constants rather than normalized text.
+     * camel case. Compare against these constants, or use the predicates such as
+     * {@link #isIdle()}, rather than normalized text.
      */
     public static final String STATUS_IDLE = "IDLE";
     public static final String STATUS_MOVIE_RECORDING = "MovieRecording";
@@ -60,6 +61,37 @@
                 jsonObject.getString(KEY_CAMERA_STATUS));
     }
 
+    /**
+     * @return true if the camera reports that it is not ready.
+     */
+    public boolean isNotReady() {
+        return STATUS_NOT_READY.equals(mCameraStatus);
+    }
+
+    /**
+     * @return true if the camera reports that it is idle.
+     */
+    public boolean isIdle() {
+        return STATUS_IDLE.equals(mCameraStatus);
+    }
+
+    /**
+     * @return true if the camera reports that it is recording a movie.
+     */
+    public boolean isMovieRecording() {
+        return STATUS_MOVIE_RECORDING.equals(mCameraStatus);
+    }
+
+    /**
+     * Checks whether the status is one of the values known to this class. The comparison is
+     * case-sensitive, like the individual predicates.
+     *
+     * @return true if the status matches one of the STATUS_ constants.
+     */
+    public boolean isKnownStatus() {
+        return isNotReady() || isIdle() || isMovieRecording();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
